When an element mixes text and child elements, the parser puts the text in the wrong place. Anything written before a child ends up in that child's value, and the parent keeps only what follows its last child. For `<p>Hello <b>big</b> world</p>`, `b` gets "Hello big" and `p` gets "world".

Code that creates the handler should be able to ask for each element to receive exactly the text written directly inside it. This must be a choice made at construction. Handlers created as they are today must keep producing the same values, since existing readers may rely on them.

The handler gathers text in one `textBuffer` and turns it into a value only in `endElement`, where it assigns the trimmed content to `currentElement.value` and then empties the buffer. Nothing happens to the buffer in `startElement`: it moves `currentElement` to the new child and adds the attributes, but text already read for the parent stays where it is. The child's end tag therefore claims that text along with its own. The comment in `endElement` describes this openly, so it is known behaviour, but it makes mixed content unusable for a caller who cares which element the text belongs to.

With `<p>Hello <b>big</b> world</p>`, the buffer holds "Hello " when `b` opens and "Hello big" when it closes. So `b` gets "Hello big", the buffer is cleared, and `p` ends up with "world". An empty child shows it more starkly: in `<p>one<br/>two</p>`, `br` has no content at all, yet its value is "one" and `p` keeps only "two".

I do not want to correct this for everyone. Some code probably reads values as they come out now, perhaps without anyone noticing that a label before a child lands in the child. A changed value would give no compile error and no exception, just different data. So the new behaviour is opt-in through a constructor taking a boolean `ownTextOnly`, and the no-argument constructor delegates to it with `false`. Subclasses that call the plain constructor, explicitly or implicitly, also stay on the present behaviour. I prefer a constructor argument to a setter because switching modes halfway through a document would leave the bookkeeping inconsistent, and a final field rules that out.

The simplest idea, clearing the buffer in `startElement`, is not enough. It would give `b` the right value, but "Hello " would be lost rather than returned to `p`. The parent's text has to survive while the child is read. One buffer per open element would do that, at the price of an allocation for every element. Since elements nest strictly, the existing single buffer can serve as a stack of texts: I only need to remember the buffer's length at the moment each element opens. That is what `textStarts` holds.

On the end tag, the element's own text is whatever lies beyond its recorded start. I take that as the value and cut the buffer back to the start instead of to zero, so the parent's earlier text is in place again and its later text is appended right after it. In the default mode the start is always 0, which makes `substring(0)` and `setLength(0)` equivalent to what the method does now. Both modes can thus share the same two statements, and only the origin of `textStart` differs.

Running the first example in the new mode: `p` opens at 0, "Hello " brings the length to 6, and `b` opens at 6. When `b` closes, its value is "big" and the buffer goes back to "Hello ". Then " world" is appended and `p` gets "Hello  world", with two spaces, because both neighbouring spaces are really in the document. For the `br` example, `br` gets an empty string and `p` gets "onetwo". The pieces are joined with no separator. Inventing one would put characters in the value that the document does not contain, so I say in the constructor's Javadoc that they are simply joined.

Trimming still applies only to the whole value, so an indented container with nothing but child elements still ends with an empty string, as its line breaks and tabs all disappear. Pushing happens for every element, the root included, so each `pop` in `endElement` has its matching `push`. The comments on the buffer and in `endElement` describe only the present mode, so they need to cover both.

Tests should pin both modes on the same inputs: the `Hello big world` sample, the empty child, and a deeper case such as `<a>1<b>2<c>3</c>4</b>5</a>`, where the new mode must give "3", "24" and "15". The default mode must give "123", "4" and "5" there, which guards the promise to existing callers.

@@ -6,6 +6,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+
 /**
  * Gestionnaire des AppellHandler du parser de XML.
  * Peut etre etendu si besoin.
@@ -13,7 +15,8 @@
  */
 public class XML_ParserHandler extends DefaultHandler {
 	/**
-	 * Buffer qui contiendra le texte de l'element courant.
+	 * Buffer qui contiendra le texte de l'element courant,
+	 * precede du texte deja lu de ses parents si ownTextOnly est vrai.
 	 */
 	private StringBuilder textBuffer;
 
@@ -28,9 +31,34 @@
 	private XML_Element currentElement;
 
 	/**
+	 * Vrai si chaque element ne recoit que le texte ecrit directement dans lui.
+	 */
+	private final boolean ownTextOnly;
+
+	/**
+	 * Position dans le buffer du debut du texte de chaque element ouvert.
+	 * Utilise seulement si ownTextOnly est vrai.
+	 */
+	private final ArrayDeque<Integer> textStarts;
+
+	/**
 	 * Constructeur.
+	 * Le texte place avant un element enfant est attribue a cet enfant.
 	 */
 	public XML_ParserHandler() {
+		this(false);
+	}
+
+	/**
+	 * Constructeur.
+	 *
+	 * @param ownTextOnly vrai pour que chaque element recoive exactement son propre texte ;
+	 *                    les morceaux separes par des enfants sont mis bout a bout.
+	 *                    Faux pour le comportement par defaut.
+	 */
+	public XML_ParserHandler(boolean ownTextOnly) {
+		this.ownTextOnly = ownTextOnly;
+		textStarts = new ArrayDeque<Integer>();
 		textBuffer = new StringBuilder(1024);
 		root = null;
 		currentElement = null;
@@ -50,6 +78,11 @@
 		} else {
 			currentElement = currentElement.addChild(TextUtils.isEmpty(localName) ? qName : localName);
 		}
+		if (ownTextOnly) {
+			// What is already in the buffer belongs to the parents, so the text of this element
+			// starts after it.
+			textStarts.push(textBuffer.length());
+		}
 		currentElement.addAttributes(attributes);
 	}
 
@@ -58,10 +91,13 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Only text that follows the last closed child reaches the parent's value, because each
-		// end tag empties the buffer. Text placed before a child is attached to that child.
-		currentElement.value = textBuffer.toString().trim();
-		textBuffer.setLength(0);
+		// By default, only text that follows the last closed child reaches the parent's value,
+		// because each end tag empties the buffer. Text placed before a child is attached to that
+		// child. With ownTextOnly, the buffer is only cut back to where this element started, so
+		// the parent finds its earlier text again.
+		int textStart = ownTextOnly ? textStarts.pop() : 0;
+		currentElement.value = textBuffer.substring(textStart).trim();
+		textBuffer.setLength(textStart);
 		// Going back to the parent means the root's parent is null, so a later top-level element
 		// would start a new root.
 		currentElement = currentElement.parent;
